When the event log is flushed, the whole buffer goes to logcat as a single debug entry. Logcat keeps only about 4 KB of any one entry and silently drops the rest. The buffer often grows past that, because logInfo lines pile up between flushes and logException adds a full stack trace on one line. When that happens, the newest and usually most useful part of the log is lost.

A flush should deliver the entire buffer in order, under the same tag. It should break between buffered lines where possible, so individual lines stay readable.

Today flushLog makes one call, Log.d("CARDINAL EVENT LOG \n", log), and then resets the buffer. Everything collected since the last flush is handed to logcat as a single entry. Logcat limits each entry to roughly 4 KB of payload, including the tag, and cuts off anything longer without warning. The buffer is cleared right after the call, so the cut-off text is gone for good. The log exists for after-the-fact diagnosis, so losing its tail defeats its purpose.

The buffer can easily pass that size. logInfo only appends and never flushes. A run of logInfo calls therefore builds up until the next logEvent, logException or logDebug sends it out. The program uses this pattern for things like "Cancel called", "Verify called" and image download failures. logException also appends Arrays.toString of the stack trace, which is all the frames on one line. A moderately deep trace alone can run to thousands of characters. The flush triggered by an exception is exactly when the buffer is most likely to be too long, and exactly when the lost tail holds the trace.

The fix belongs in flushLog, since that is the only place the buffer reaches logcat. I want one small private routine that takes the text and writes it as one or more consecutive Log.d entries under the same tag. Each piece stays at most 4000 characters, which leaves room below the limit for the tag and entry overhead. flushLog calls that routine instead of Log.d directly and then resets the buffer exactly as before. The tag text moves into a constant so every piece uses the identical tag.

I considered other ways. Flushing automatically inside logInfo once the buffer gets large would change when output appears. It would still not help a single oversized flush from logException. Shortening the stack trace would throw away information the log is meant to keep. Splitting at write time keeps every existing append and every flush trigger unchanged, and it handles all sources of long buffers.

The splitting rule aims to keep lines whole. The routine starts at the current offset and looks at the next 4000 characters. If the rest of the text fits, it takes all of it. Otherwise it searches backward from the last allowed index for a newline at or after the start, and ends the piece just after it. If that window contains no newline at all, as happens in the middle of a long stack-trace line, it cuts exactly at 4000 characters. Every piece is non-empty, because the found newline is at or after the start, and no piece is longer than 4000. The loop therefore always advances and always ends. A text of 4000 characters or fewer, including the empty string, goes out as exactly one Log.d with the same tag and contents as today. Short flushes, which are the common case, look exactly as they do now.

A worked example shows the difference. Say logException runs on an empty buffer with a header line of 40 characters, ending with its newline at index 39. The stack trace line that follows is 9000 characters plus a newline, so the total is 9041. Today one entry of 9041 characters is sent and everything after about 4 KB disappears. With the new rule, the first piece ends after index 39 and is the 40-character header. The next piece starts at 40, finds no newline before index 4039, and takes 4000 characters. The next piece is another 4000 characters. The last piece runs from 8040 to the end, 1001 characters, including the final newline. That gives four entries of 40, 4000, 4000 and 1001 characters, all in order, and nothing is lost.

Some edge cases remain. The limit counts characters, not bytes, so a piece full of non-ASCII text could still go over logcat's byte limit. The messages here are probably ASCII in practice, and 4000 leaves some headroom. Other threads' logcat output can appear between the pieces of one flush, which is normal logcat behaviour. The logger is not synchronized, and that is a separate matter I am not changing here. logEvent, logInfo, logDebug, logException and clearLog keep their behaviour. The start-up line written in the constructor still waits for the first flush.

The file's header comment says a flush sends the buffer "as one debug entry". That becomes false, so I am updating it to describe the split. Callers see no change in the API. getInstance and every public method keep their signatures, and the calls from the challenge and image-download code compile and behave as before.

A test should mock or shadow android.util.Log and check the pieces. A buffer of exactly 4000 characters should produce one entry. A buffer of 4001 characters with no newline should give pieces of 4000 and 1. The 40-plus-9001 case above should give 40, 4000, 4000 and 1001. Joining the pieces should always rebuild the original buffer. An empty buffer should still produce one empty entry, and the buffer should be empty after every flush.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide logger that writes each message to logcat and also appends a timestamped
  * line to an in-memory buffer. logEvent, logException and logDebug flush immediately, sending the
- * whole buffer to logcat as one debug entry and then emptying it. logInfo only appends, so its
+ * whole buffer to logcat as debug entries and then emptying it: one entry if the buffer fits within
+ * logcat's per-entry limit, otherwise several consecutive entries under the same tag, split after a
+ * line break wherever one falls inside the limit. logInfo only appends, so its
  * lines wait in the buffer until the next flushing call. Timestamps are whole seconds since the
  * Unix epoch.
  */
@@ -22,6 +24,12 @@
      */
     private static final EventLogger instance = new EventLogger();
     private static final String className = EventLogger.class.getName();
+    private static final String FLUSH_TAG = "CARDINAL EVENT LOG \n";
+    /**
+     * Longest piece of the buffer sent to logcat as one entry. Logcat cuts each entry at roughly
+     * 4 KB, so longer buffers are written as several entries no longer than this.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
     private String log;
 
     private EventLogger() {
@@ -62,7 +70,7 @@
     }
 
     public void flushLog() {
-        Log.d("CARDINAL EVENT LOG \n", log);
+        writeToLogcat(log);
         log = "NEW LOG STARTS";
         clearLog();
     }
@@ -80,4 +88,37 @@
     public void clearLog() {
         log = "";
     }
+
+    /**
+     * Sends the text to logcat under the event log tag: as one entry if it fits, otherwise as
+     * consecutive entries of at most MAX_ENTRY_LENGTH characters that together hold the whole text.
+     */
+    private void writeToLogcat(String text) {
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.d(FLUSH_TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            Log.d(FLUSH_TAG, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns where the piece beginning at start ends: the end of the text if the rest fits, else
+     * just after the last line break within the limit, else exactly at the limit.
+     */
+    private int chunkEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        return limit;
+    }
 }
